The live feed tests check the online badge only against presence seeded before launch, and category counts and ids only against a fixed feed. A badge or category row that froze after the first load would pass. We want coverage showing that both keep up while the app is running: a viewer coming back, channels being added, and a category list arriving after launch.

The presence case launches the app, expects "2 online" and three entries under presence, then goes straight on to close the scenario. Everything it asserts about the badge comes from one moment. If the count were computed once from the first snapshot and never again, "2 online" would still appear and the size would still be 3. Categories have the same gap: nothing pins what happens to their ids and counts when the feed changes under a running app, and that is when viewers would notice a wrong number.

For the badge I reuse the entry called stale. Writing it again with a last_seen ten seconds before now makes it fresh, so three entries count: fresh, stale and the app's own. Today the case stops at "2 online"; with the new step it goes on to require "3 online" and the absence of "2 online". Overwriting stale instead of adding a fourth key matters, because the step after it closes the app and checks what remains of presence. The set of keys is unchanged, so that check keeps its meaning, and the size assertion of 3 runs before my write.

For categories I want a separate case rather than more steps in one that works on a fixed feed. It launches the app with one Sports and one News channel and no list, giving All 2, News 1, Sports 1. Adding a second Sports channel must give All 3 and Sports 2, and adding a Music channel must give All 4 with Music placed before News, since derived categories are ordered by name. The first write catches a frozen count; the second catches a frozen set of names.

The last step writes a category list into the running app. It names only Sports, with the slug live-sports, and News, with a blank slug. The expected result is all with 4, live-sports with 2 and news with 1, in that order, because sortOrder puts Sports first. Music drops out as a category because the list does not name it, while its channel still counts towards All. This covers the switch from derived categories to listed ones, which a feed fixed at launch cannot exercise.

Timing is the main edge case. Reading the flow immediately after a write could catch the old value, so each category reading goes through the rule's runOnIdle, which waits for pending work first. The badge checks use node lookups, which synchronise in the same way. I launch the real app for the category case instead of starting only the view model, because the rule then has a running interface to wait on. I expect the view model already recomputes on every write, so probably no production code has to change; if one of these steps fails, it points at a listener that does not refresh its result.

@@ -55,6 +55,11 @@
         // entries, so the running app has added its own entry and counts it.
         rule.onNodeWithText("2 online").assertExists()
         assertEquals(3, (readFirebase("presence") as Map<*, *>).size)
+
+        // The stale client comes back: its newer last_seen moves the badge of the running app.
+        writeFirebase("""{"last_seen": ${now - 10_000}}""", "presence/stale")
+        rule.onNodeWithText("3 online").assertExists()
+        rule.onNodeWithText("2 online").assertDoesNotExist()
 
         // Closing the app removes only its own entry; the seeded ones stay.
         scenario.close()
@@ -115,6 +120,36 @@
     }
 
     @Test
+    fun categoriesFollowLaterChannelsAndALaterList() {
+        val (_, viewModel) = launchApp(
+            """{"channels": {
+                "c1": {"name": "A", "channelNumber": 1, "category": "Sports"},
+                "c2": {"name": "B", "channelNumber": 2, "category": "News"}
+            }}"""
+        )
+        fun shown() = rule.runOnIdle { viewModel.categories.value.map { Triple(it.id, it.name, it.count) } }
+        assertEquals(listOf(Triple("all", "All", 2), Triple("news", "News", 1), Triple("sports", "Sports", 1)), shown())
+
+        // A channel in a known category raises its count; one in a new category adds an entry.
+        writeFirebase("""{"name": "C", "channelNumber": 3, "category": "Sports"}""", "channels/c3")
+        assertEquals(listOf(Triple("all", "All", 3), Triple("news", "News", 1), Triple("sports", "Sports", 2)), shown())
+        writeFirebase("""{"name": "D", "channelNumber": 4, "category": "Music"}""", "channels/c4")
+        assertEquals(
+            listOf(Triple("all", "All", 4), Triple("music", "Music", 1), Triple("news", "News", 1), Triple("sports", "Sports", 2)),
+            shown()
+        )
+
+        // A list written afterwards replaces the derived categories. Music is not on it, but its
+        // channel still counts towards All.
+        writeFirebase(
+            """{"k2": {"name": "News", "slug": "", "sortOrder": 2},
+                "k1": {"name": "Sports", "slug": "live-sports", "sortOrder": 1}}""",
+            "categories"
+        )
+        assertEquals(listOf(Triple("all", "All", 4), Triple("live-sports", "Sports", 2), Triple("news", "News", 1)), shown())
+    }
+
+    @Test
     fun tickerShowsTheFirstActiveAnnouncementUnlessTurnedOff() {
         val viewModel = startViewModel(
             """{"announcements": {
